If someone starts an update download on the version screen and then leaves before it ends, the update carries on regardless: when the download completes, the installer can still open over whatever they are doing by then. The version check started on opening the screen likewise keeps working for a screen that is gone. Leaving the screen should call off both, and no installer should appear afterwards, even if the download had just finished. When the system merely destroys and recreates the screen, for example on rotation, running work should behave as it does today.

The screen starts two pieces of background work. The version check begins at the end of onCreate, and the download begins when the submit button is pressed with storage mounted. Both are created and executed in a single expression, and the object is dropped at once. Nothing in the activity holds on to either task, so once one is running the activity has no means of calling it off.

The tasks, on the other hand, do hold on to the activity. VersionDownloadTask keeps a final reference to it and calls installApk on it. That method begins by building the two File objects and, if the downloaded file exists, goes straight on to copy it. It never asks whether the screen it belongs to is still in use. So a download that outlives the screen ends with the installer being opened for an update the user has walked away from.

Two things are needed, because they cover different moments. The first is to keep both tasks in fields and cancel them when the activity is destroyed for good. The execute calls with an empty Void array look like the platform's AsyncTask, whose cancel method also keeps onPostExecute from running afterwards. The second is a check at the top of installApk. onDestroy can arrive some time after finish has been called, and the download may complete in that gap. The call to installApk might also come from the background part of the task, which cancelling does not suppress by itself. Asking isFinishing there closes both holes.

I considered only the check in installApk, which would be enough to keep the installer away. It would leave the version check and the download working for nobody, though, and the check task would still deliver its result to dead views. Cancelling alone would leave the gap just described. Overriding finish instead of onDestroy would also work, but onDestroy is the usual place for releasing what onCreate started, and with the check in installApk the delay does no harm.

The cancelling has to depend on isFinishing as well. The platform also destroys an activity when it is about to recreate it, after a rotation for instance, and then isFinishing is false. Cancelling there would throw away a download the user still wants. With the condition in place, such a download runs on and reaches installApk as it does now. One limit remains: after a recreation the running task belongs to the old instance, so leaving the new one does not call it off. Carrying a task over between instances is a larger job, and I leave it alone.

Take a user who submits, leaves halfway, and whose download then completes with the package in place. Today source.exists() is true and installApk proceeds to the copy and on to the installer. Afterwards isFinishing() is true, so the task is cancelled in onDestroy, and if installApk is reached anyway it returns before touching any file. For a user who stays, isFinishing() is false and the method goes on exactly as before.

The download field is null until the button has been pressed, so onDestroy has to allow for that. The check task is always set by the end of onCreate and needs no such care. I cancel with interruption, since nobody is waiting for the result. Whether the download thread really stops early depends on how it responds to being interrupted, which still has to be checked in the task; the installer stays away either way.

A test should pin down that installApk starts nothing on a finishing activity even when the package exists, that it still proceeds on one that is not finishing, and that destroying the activity cancels the tasks only in the finishing case, including when no download was ever started. The class comment describes the installer hand-over with only the package name and signature match as a condition, so it should mention the new one.

@@ -4,7 +4,8 @@
  * VersionCheckTask. The submit button starts VersionDownloadTask only when external storage is
  * mounted, and disables itself first. installApk copies the downloaded package from apkDir into
  * app-private storage. It accepts the copy only if its package name and signatures match this app,
- * then hands it to the system installer through a VIEW intent. Most fields are package-visible, so
+ * then hands it to the system installer through a VIEW intent. Once the user has left the screen,
+ * installApk does nothing, and onDestroy cancels both tasks. Most fields are package-visible, so
  * other classes in this package can read and change them.
  */
 package com.obtanex.ui.setting;
@@ -60,6 +61,14 @@
      * Becomes true once showCancelUpdateDialog has displayed its dialog.
      */
     boolean updateDialogShown;
+    /**
+     * The version check started by onCreate; kept so that onDestroy can cancel it.
+     */
+    private VersionCheckTask checkTask;
+    /**
+     * The download started last, or null while the submit button has not started one.
+     */
+    private VersionDownloadTask downloadTask;
 
     public AppVersionActivity()
     {
@@ -69,6 +78,10 @@
 
     void installApk()
     {
+        // A download can complete between finish() and onDestroy; the user has left by then and
+        // must not be shown the installer.
+        if(isFinishing())
+            return;
         File source = new File(apkDir, apkFileName);
         // The package is copied to app-private storage so the checked file is the installed file;
         // a copy that failed midway doesn't parse and fails the check.
@@ -161,7 +174,8 @@
             {
                 // Disabling the button keeps a second tap from starting another download task.
                 submitButton.setEnabled(false);
-                (new VersionDownloadTask(this)).execute(new Void[0]);
+                downloadTask = new VersionDownloadTask(this);
+                downloadTask.execute(new Void[0]);
             } else
             {
                 Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
@@ -210,6 +224,23 @@
         newVersionCode = code;
         // The check task starts only after every view field and newVersionCode have been set.
         textview.setText(versionName);
-        (new VersionCheckTask(this)).execute(new Void[0]);
+        checkTask = new VersionCheckTask(this);
+        checkTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the running tasks when the user leaves the screen. When the system destroys the
+     * activity only to recreate it, isFinishing returns false and the tasks run on.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(isFinishing())
+        {
+            checkTask.cancel(true);
+            if(downloadTask != null)
+                downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 }
